When a plan's sale price is lower than its original price, the row shows a discount label, but the label always reads the same however large the saving is. Plans sit side by side, so users must work out for themselves which offer is better. Let a screen ask for the label to state the percentage saved, through a `setShowDiscountPercent(boolean)` call on the adapter that can be switched at any time. It must be off by default, so existing screens look as they do now. The percentage should never noticeably overstate the saving, and a saving below one percent should keep the ordinary label.

Today the discount label carries one bit of information. The binding code fetches the label view and sets it to visible or gone according to saleFirst, and nothing there touches its text, so the wording presumably comes from the row layout. A plan going from "30" to "25" and a plan going from "30" to "10" therefore carry the same label. VipConfigRecyclerView lays these rows out horizontally, which is where someone compares plans, and the size of the saving is what they would compare.

I want this to be something a screen opts into, because the present label may be deliberate wording and the one-argument constructor is already used by that view. A boolean setter that starts as false keeps that construction valid and leaves its rows reading as they do now. I prefer a setter to a second constructor since the choice is purely about presentation and may reasonably change after the adapter is attached. When the value really changes, the setter asks for a full rebind; when it is the same value again, it returns early and redraws nothing.

Row recycling is the part that needs care. Once a label's text has been replaced by a percentage, the same view can later be bound to a plan whose label should be the ordinary one, or the option may be switched off. If I only set text in the percentage case, the old figure would stick. So the adapter reads the label's own text at its first bind, before anything has overwritten it, and every bind sets either a percentage or that remembered text. All rows inflate the same layout, so one remembered value is enough, and I avoid guessing at a string resource for the ordinary wording.

The calculation works from the two parsed prices, original and salePrice, that convert already holds, so nothing has to be parsed again. I take the difference times one hundred, divided by the original, and cut off the fraction. Rounding to nearest would turn 16.67 into 17, and 99.6 into 100, which would suggest a free plan. Cutting down errs on the modest side. Its weakness is float arithmetic: a saving that is exactly twenty percent on paper could come out a hair below 20 and display as 19. Adding 0.001 before the cut absorbs that error, at the cost of an overstatement of at most a thousandth of a point.

With original "30" and sale "25", the present lines make the label visible with its fixed text. With the option on, the new lines compute 500 / 30, about 16.67, and the label reads "-16%". With original "30" and sale "29.9", the saving is about 0.33 percent, the result is 0, and the ordinary text stays, which is better than "-0%". With the option off, both plans keep the ordinary text.

Odd prices should not produce odd labels. An original of zero or less would make the division meaningless, and a negative sale price would claim more than one hundred percent, so both give 0 and fall back to the ordinary text. A sale price of exactly zero gives "-100%", which is true. The percentage is only computed when saleFirst holds, so a missing sale price never reaches the arithmetic, and the visibility rule itself stays as it is.

I build the text as a minus sign, the number and a percent sign in code. A string resource would be the tidier home if some language needs another form, but this short form reads without translation and keeps the work inside the adapter. The label's width in the row layout still has to be checked, since "-16%" may be wider or narrower than the present wording.

Tests should pin the default first: a fresh adapter shows the layout's text for a discounted plan. Then, with the option on, "30" and "25" give "-16%", and "30" and "29.9" give the ordinary text. The most valuable case binds one holder to a discounted plan, then to the tiny saving, and expects the ordinary text back; switching the option off and rebinding should restore it as well. The class summary also needs a few words, because the label no longer has a single reading.

@@ -2,7 +2,8 @@
  * Binds each VipConfig to a list row. It shows the term title, then the price, choosing the sale
  * price over the original when the sale price parses lower and striking through the original.
  * Gifts are joined with "+" under a "give" prefix, and a discount label is shown only when the
- * sale price is in front. The row's selected state mirrors the config's selection flag.
+ * sale price is in front. On request that label states the percentage saved instead of its fixed
+ * text. The row's selected state mirrors the config's selection flag.
  */
 package com.brabezo.www.app.vip.update;
 
@@ -24,11 +25,31 @@
 
 public class VipConfigAdapter extends SelectorAdapter<VipConfig> {
 
+    // Off by default, so the discount label keeps the text from the row layout.
+    private boolean showDiscountPercent = false;
+
+    // The label text of the row layout, read at the first bind. Recycled rows are set back to it
+    // when they have no percentage to show.
+    private CharSequence defaultLabelText;
+
     public VipConfigAdapter( @Nullable List<VipConfig> data) {
         super(data);
 
         // Type 0 is the only type, matching VipConfig.getItemType.
         addItemType(0, R.layout.vip_config_list_item);
+    }
+
+    /**
+     * Chooses whether the discount label states the percentage saved, such as "-16%", or keeps
+     * its fixed text. Savings below one percent always keep the fixed text.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        if(this.showDiscountPercent == showDiscountPercent) {
+            return;
+        }
+
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,5 +155,23 @@
         // The label is removed entirely when there is no lower sale price, unlike the invisible
         // views above.
         discountLabelTextView.setVisibility(saleFirst ? View.VISIBLE : View.GONE);
+
+        if(defaultLabelText == null) {
+            defaultLabelText = discountLabelTextView.getText();
+        }
+
+        // The text is set on every bind, so a recycled row never keeps an old percentage.
+        int percent = showDiscountPercent && saleFirst ? getDiscountPercent(original, salePrice) : 0;
+        discountLabelTextView.setText(percent > 0 ? "-" + percent + "%" : defaultLabelText);
+    }
+
+    // Whole percent saved, cut down rather than rounded so the saving is not overstated. The small
+    // addend keeps float error from turning an exact 20 into 19. Returns 0 for unusable prices.
+    private static int getDiscountPercent(float original, float salePrice) {
+        if(original <= 0 || salePrice < 0) {
+            return 0;
+        }
+
+        return (int) ((original - salePrice) * 100 / original + 0.001f);
     }
 }
